The scan-waiting helper in the Local videos tests can let a test go on before the folder scan is done. When a scan outlasts the 20-second wait, the helper returns silently, and a later list check fails with a confusing difference. A scan that only starts while the main looper is drained, for example from a refresh or sort posted to the UI thread, is not waited for at all. The helper should wait until no scan is left running, with its results delivered. A scan that does not finish in time should fail the test with a clear message naming the scan.

Today awaitScan takes one snapshot of all live threads through Thread.getAllStackTraces(). It calls join(20000) on each one that is a MediaFolderThraed and then idles the main looper once. Its own comment admits the first weakness: join gives up at the timeout without saying so. The test then reads the RecyclerView through rows(), or the cached folder list, while the scan is still writing. The failure that follows is an assertEquals on folder names or counts, far from the real cause, a scan that never finished.

The second weakness is in the order of the steps. The thread snapshot comes before the looper drain. If that drain runs a posted task that starts a new MediaFolderThraed, the new thread is not in the snapshot, so nothing waits for it. This can happen with a refresh, a sort that rescans, or a result handler that rescans. The helper returns while that scan runs, and its results land on the looper after the assertions. The sort loop in sortItemsOrderFoldersByNameLengthAndDate calls awaitScan "in case the sort runs on a scan thread", so that is exactly the case it should cover.

Here is an example. Suppose a sort item posts its rescan to the main thread. Under the present lines, the snapshot finds no scan thread. The single idle then starts the scan, and awaitScan returns. rows() idles once more, but the scan thread may not have posted its result yet, so the list can still show the previous order. Under the new lines, the first round drains and starts the scan. The snapshot then finds it, join waits for it, and the next round drains its posted result. That round finds no live scan and returns, so rows() sees the sorted list.

Here is a second example, a scan that takes longer than 20000 ms. Under the present lines, the test goes on and fails at the next list comparison. Under the new lines, the join hits the shared deadline, thread.isAlive() is still true, and fail() stops the test with "Folder scan still running after 20 seconds:" followed by the thread's name.

So the helper becomes a loop. Each round drains the main looper and collects the live MediaFolderThraed instances. It returns when there are none, and otherwise joins each one and checks it afterwards. Draining at the top of every round handles both needs at once: results from the scans just joined are delivered, and any scan those results start is caught. It also means the helper always ends with a drain after the last scan, which is what the callers rely on. The drain that comes first is harmless where openLocalVideos has already idled.

I keep the 20-second budget but make it one deadline for the whole call rather than 20 seconds per thread per round. Otherwise a chain of scans could stretch the wait without a bound, and the loop could spin as long as scans kept starting. The remaining time is clamped to at least 1 ms, because join(0) means wait forever. Otherwise a round reached exactly at the deadline would hang instead of failing. I join every collected thread before the next drain rather than after each one, because a single scan is the normal case and the order among several does not matter.

I considered only adding an isAlive() check after the existing join. That fixes the silent timeout but not the scan started by the final drain, which is the subtler of the two problems. I also considered making callers idle before calling awaitScan, which openLocalVideos already does. But the sort loop and the refresh step in the first test call awaitScan directly, so the fix belongs in the helper. The failure needs org.junit.Assert.fail, so that static import joins the others.

The behaviour the tests see otherwise stays the same: when no scan is running, awaitScan only drains the looper, as before. Two comments describe the old, weaker wait and have to follow. The one in openLocalVideos should say that the wait covers a scan started by the last drain and fails on a timeout. The one in the sort loop should mention a scan that the drain starts. noMediaFoldersFollowTheSetting and folderResultUpdatesTheMatchingFolder call run() directly and never use awaitScan, so they are unaffected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,19 +103,35 @@
     }
 
     /**
-     * Finds every live scan thread by its type among all threads and waits up to 20 seconds on
-     * each. It then drains the main looper so that results posted back to the UI are delivered
-     * before the assertions. When no scan thread is running, only the looper drain happens.
+     * Drains the main looper, then finds every live scan thread by its type among all threads and
+     * waits for it, and repeats until a drain leaves no scan thread alive. The drain at the top of
+     * each round delivers results posted back to the UI before the assertions, and catches a scan
+     * that a posted refresh or sort starts only during the drain. All rounds share one 20-second
+     * budget, and a scan still running when it runs out fails the test here instead of leaving the
+     * assertions that follow to fail on incomplete data. When no scan thread is running, only the
+     * looper drain happens.
      */
     private static void awaitScan() throws Exception {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof MediaFolderThraed) {
-                // join returns at the timeout even if the scan is still running, and the
-                // assertions that follow then fail on the incomplete data.
-                thread.join(20000);
+        long deadline = System.currentTimeMillis() + 20000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Thread> scans = new ArrayList<>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof MediaFolderThraed && thread.isAlive()) {
+                    scans.add(thread);
+                }
+            }
+            if (scans.isEmpty()) {
+                return;
+            }
+            for (Thread thread : scans) {
+                // join(0) would wait forever, so the remaining time is at least 1 ms.
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    fail("Folder scan still running after 20 seconds: " + thread.getName());
+                }
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the list out tall enough to bind every row, then reads one text view of each row. */
@@ -164,7 +181,8 @@
         // A returning user whose last tab was Local videos; then the drawer item is chosen again.
         HDVideoPlayerApplication.setIntPref("VPMainNavigation.CUR_SELECTED_TAB", R.id.nav_local_videos);
         // Idling after the launch and again after the selection lets the fragment transactions
-        // commit. awaitScan then waits for the folder scan that the tab runs.
+        // commit. awaitScan then waits for the folder scan that the tab runs, including one that
+        // its own drain starts, and fails the test if the scan does not finish in time.
         VPMainNavigation main = AppHost.launch(null).get();
         shadowOf(Looper.getMainLooper()).idle();
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -353,8 +371,8 @@
             // The RoboMenuItem carries only the item id, and onMenuItemSelected must return true
             // to show the item was handled.
             assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem((Integer) sortCase[0])));
-            // Waits in case the sort runs on a scan thread; if none is running, this only drains
-            // the looper.
+            // Waits in case the sort runs on a scan thread, or posts one that the drain starts; if
+            // none runs, this only drains the looper.
             awaitScan();
             assertEquals(sortCase[1], rows(list, R.id.item_name));
             if ((Integer) sortCase[0] == R.id.action_sort_len_desc) {
